TransactionEnlistment drives several resources in one XA branch but does not remember which of them are currently associated with it. After leave(int), joining an equal resource returns without starting it, so its work runs outside the branch, and end(boolean) ends resources a second time. Suspended resources are restarted with TMJOIN instead of TMRESUME, and if one end fails in end(boolean), the rest are never ended. Each listed resource should get only the start or end it still needs, with suspended ones resumed. end(boolean) should reach every resource and still report the first XAException.

The enlistment keeps a list of resources and a single status for the whole branch, but nothing about each resource's own association with the xid. The loops in join(), resume(), leave(int) and end(boolean) therefore call start or end on every entry blindly. XA is strict about these pairs: a resource that is already associated must not be started again, and one whose association has ended must not be ended again. The class has the list and the xid, so it is the right place to hold that knowledge.

The clearest fault is in join(XAResource). When the argument equals a listed entry that is not an OracleXAPoolConnection, the method returns at once, on the assumption that a listed resource is also a started one. leave(int) breaks that assumption, because it ends every resource and keeps them all listed. A resource joined after that is silently skipped.

Take a list of one resource A, on which leave(XAResource.TMSUSPEND) is called and then join(A). Under the present lines A gets end(xid, TMSUSPEND) and then nothing, while the status says STATUS_ENLISTED. Any work done on A from there is outside the branch, and no exception tells the caller. With the association recorded, the same sequence gives end(xid, TMSUSPEND) followed by start(xid, TMRESUME).

The second fault is the opposite one. With A and B listed, leave(TMSUCCESS) followed by end(true) makes two end calls with TMSUCCESS on each of them. A strict resource manager answers the second with a protocol error, which then looks like a failure of the transaction. Once the first end is remembered, end(true) makes no call on either resource and just clears the count.

I want three states rather than a boolean. A suspended association is not active, so it needs a start before more work, but it is not finished either, and it is still owed a final end with TMSUCCESS or TMFAIL. A plain started flag would have to get one of these wrong. So each slot is either without association, active or suspended, and the decisions follow from that: start unless active, suspend only when active, and make a final end unless there is no association.

The start flag follows from the same state. Today both join() and resume() always pass TMJOIN, even after leave(TMSUSPEND). The XA contract resumes a suspended association with TMRESUME, and ApplicationServerTransaction already does that when it suspends an enlistment with TMSUSPEND and starts it again. I use TMRESUME for suspended slots and keep TMJOIN for slots whose association has fully ended. This is a visible difference in the calls that resources receive, so the task has to mention it.

I considered reusing the status field, but it describes the branch as a whole and getStatus() exposes it, so giving it new values or meanings could disturb callers. It also cannot describe a list in which one resource is active and another is not. A map keyed by resource would be awkward too, because the Oracle exception in join(XAResource) allows equal entries to appear more than once. An int array that runs parallel to the resource array keeps one state per slot and fits the way the list is already grown and compacted.

Parallel arrays only work if they move together. Growth in join(XAResource) has to copy both, and the swap in leave(XAResource, int) has to move both. For A, B and C with A leaving, the list becomes C, B as before, and C's state has to land in slot 0 along with C. A new entry is marked active only after its start has succeeded, just as the resource itself is stored only then.

Equal Oracle entries need some care on removal. After leave(TMSUCCESS) and another join of the same connection, the list can hold one finished entry and one active entry that are equal. If leave(XAResource, int) simply took the first match, it would find the finished slot, skip the end and leave the active one hanging. So it prefers an equal entry that still needs the requested end and falls back to the first equal one. The entry is removed either way and the status becomes STATUS_DELISTED, but the log line is written only when an end call is really made.

The xid-based start and end must feed the same record, since an enlistment may be driven through them and then through the list methods. Those two methods keep calling the resource unconditionally, because there the caller chooses the xid and flags and should get exactly the call it asks for. After success they record the state on the slot that holds the primary resource. I compare by identity because the primary can have moved within the list, and if it is no longer listed there is nothing to record.

end(boolean) has a further gap. Its finally block sets the count to 0 even when an end throws, so resources after the failing one are forgotten while still associated. With A failing and B behind it, B gets no end today and never will through this class. I go through the whole list, keep the first XAException and throw it after the loop. The caller sees the same exception as now and B gets its end. A runtime exception still stops the loop, and the count is still cleared.

I leave leave(int) stopping at the first failure, because it does not forget anything. Resources behind the failure remain recorded as active, so a later end(boolean) still ends them. A resource whose end throws also keeps its recorded state, so a final end tries it once more, as happens today. I could clear the state for rollback codes, but that would add a judgement about individual resource managers that is not needed here. Likewise, a failed join() can be repeated and will skip the resources it already started.

One consequence to accept is that end(false) no longer sends TMFAIL to a resource whose association has already ended with TMSUCCESS. There is no association left to fail at that point, and the outcome of the branch rests on the rollback that probably follows. Taking out a single resource with TMSUSPEND also still drops it from the list. Keeping it there would make a later join() start something the caller had removed, and that is a different question.

A test should use a small recording XAResource and pin the call sequences. Suspend then join, both with and without an argument, should show one TMRESUME; TMSUCCESS then join should show one TMJOIN; and a repeated join() should add no start. leave(TMSUCCESS) then end(true) should show a single end per resource, while leave(TMSUSPEND) then end(true) should show the suspend and then TMSUCCESS. I would also join five resources so that the arrays grow, remove the first and check that the rest still end correctly, and let the first of two resources throw in end(true) to check that the second is ended and that same exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks one XA transaction branch and the XAResources enlisted in it, all driven with the same
  * xid. Extra resources join the branch through join(XAResource) with TMJOIN and are removed
- * through leave(XAResource, int). The methods join(), resume(), leave(int) and end(boolean) make
- * one start or end call on every listed resource. Commit and rollback without an xid act on the
+ * through leave(XAResource, int). The methods join(), resume(), leave(int) and end(boolean) go
+ * through the listed resources and make only the start or end call that each one's association
+ * with the branch still needs. Commit and rollback without an xid act on the
  * primary resource only, and a status field records the last state step taken.
  */
 package com.dorbevel.server;
@@ -44,6 +45,18 @@
      * the primary resource.
      */
     private XAResource[]                 resources;
+
+    /**
+     * Association of one listed resource with the branch. A suspended association needs a start
+     * before more work is done, and is still owed a final end.
+     */
+    private static final int ASSOCIATION_NONE      = 0;
+    private static final int ASSOCIATION_ACTIVE    = 1;
+    private static final int ASSOCIATION_SUSPENDED = 2;
+    /**
+     * Association of the resource in the same slot of resources; both arrays grow together.
+     */
+    private int[]                        associations = new int[4];
     private boolean JTAdebug=false;
    
     public TransactionEnlistment(ApplicationServerTransaction transaction, XAResource resource) throws XAException {
@@ -64,6 +77,7 @@
         // and no flags.
         this.resource.setTransactionTimeout(transaction.getTransactionTimeout());
         this.resource.start(xid, XAResource.TMNOFLAGS);
+        associations[0] = ASSOCIATION_ACTIVE;
         
     
     }
@@ -97,12 +111,14 @@
     public void start(Xid xid, int flags) throws XAException {
         resource.start(xid, flags);
         this.xid = xid;
+        setPrimaryAssociation(ASSOCIATION_ACTIVE);
         status = STATUS_ENLISTED;
     }
 
     public void end(Xid xid, int flags) throws XAException {
         resource.end(xid, flags);
-        // Reached only when end succeeds; if end throws, the earlier status stays.
+        // Reached only when end succeeds; if end throws, the earlier status and association stay.
+        setPrimaryAssociation(associationAfterEnd(flags));
         status = STATUS_DELISTED;
     }
 
@@ -132,10 +148,12 @@
     	status = STATUS_ENLISTED;
         for (int i=0;i<resourceCount;i++) {
 
-	    // A resource equal to one already listed is not started again, except that
-	    // OracleXAPoolConnection entries are joined again even when equal.
+	    // A resource equal to one already listed gets no second entry and is started only if
+	    // its association is not active, except that OracleXAPoolConnection entries are
+	    // joined again even when equal.
 	    if (resources[i].equals(other) && ! (resources[i] instanceof OracleXAPoolConnection)) 
 	    {
+			startResource(i);
 			if (JTAdebug) debug("join(XAResource): end--resources are Same--this.resourceCount="+this.resourceCount);
 			return;
 		    }
@@ -148,11 +166,15 @@
             XAResource[] newResources = new XAResource[resourceCount*2];
             System.arraycopy(resources, 0, newResources, 0, resourceCount);
             resources = newResources;
+            int[] newAssociations = new int[resourceCount*2];
+            System.arraycopy(associations, 0, newAssociations, 0, resourceCount);
+            associations = newAssociations;
         }
    
         // The resource is stored only after start succeeds, so a failed TMJOIN start leaves the
         // list and count unchanged.
         other.start(xid, XAResource.TMJOIN);
+        associations[resourceCount] = ASSOCIATION_ACTIVE;
      	   resources[resourceCount++] = other;
 		
 		if (JTAdebug) debug("join(XAResource): end--resourceCount = "+this.resourceCount);
@@ -165,10 +187,10 @@
     public void join() throws XAException {
     	if (JTAdebug) debug("join(): begin--this.resourceCount = "+this.resourceCount);
         status = STATUS_ENLISTED;
-        // Rejoins every listed resource to the current xid; after end(boolean) the count is 0 and
-        // this loop starts nothing.
-        for (int i = 0; i < resourceCount; i++) {
-            resources[i].start(xid, XAResource.TMJOIN);
+        // Brings every listed resource that is not active back to the current xid; after
+        // end(boolean) the count is 0 and this loop starts nothing.
+        for (int i = 0; i < resourceCount; i++) {
+            startResource(i);
         }
 		if (JTAdebug) debug("join(): end--this.resourceCount = "+this.resourceCount);
     }
@@ -178,7 +200,7 @@
         status = STATUS_ENLISTED;
         // Makes the same calls as join(), but can be reached only from this package.
         for (int i = 0; i < resourceCount; i++) {
-            resources[i].start(xid, XAResource.TMJOIN);
+            startResource(i);
         }
         if (JTAdebug) debug("resume(): end--this.resourceCount = "+this.resourceCount);
     }
@@ -186,17 +208,21 @@
     public void leave(XAResource other,int mode) throws XAException {
     	if (JTAdebug) debug("leave(XAResource, mode): begin--this.resourceCount = "+this.resourceCount);
 
-  		for (int i=0;i<resourceCount;i++) {
-    		   // Removal by swap: the last entry fills slot i. Example: [A, B, C] leaving A
-    		   // becomes [C, B] with count 2, so list order is not kept. Only the first equal
-    		   // entry is removed and ended; a resource not in the list gets no end call.
-    		   if (resources[i].equals(other)) {
-				resources[i] = resources[--resourceCount];
-    				resources[resourceCount] = null;
-		 		other.end(xid, mode);
-				status = STATUS_DELISTED;
-		  		transaction.log(xid + ": end (" + mode + ")");
-				break;
+        int index = indexToLeave(other, mode);
+        if (index >= 0) {
+            boolean callEnd = needsEnd(index, mode);
+            // Removal by swap: the last entry and its association fill the slot. Example:
+            // [A, B, C] leaving A becomes [C, B] with count 2, so list order is not kept. Only
+            // one entry is removed; a resource not in the list gets no end call.
+            resourceCount--;
+            resources[index] = resources[resourceCount];
+            associations[index] = associations[resourceCount];
+            resources[resourceCount] = null;
+            associations[resourceCount] = ASSOCIATION_NONE;
+            if (callEnd) other.end(xid, mode);
+            status = STATUS_DELISTED;
+            if (callEnd) {
+                transaction.log(xid + ": end (" + mode + ")");
             	}
 		
     	   
@@ -207,10 +233,10 @@
     public void leave(int mode) throws XAException {
     	if (JTAdebug) debug("leave(): begin--this.resourceCount="+this.resourceCount);
 
-        // Ends the branch on every resource but keeps them all listed, so join() or resume() can
-        // start them again.
-        for (int i = 0; i < resourceCount; i++) {
-            resources[i].end(xid, mode);
+        // Ends the branch on every resource that still needs it but keeps them all listed, so
+        // join() or resume() can start them again.
+        for (int i = 0; i < resourceCount; i++) {
+            endResource(i, mode);
         }
 		if (JTAdebug) debug("leave(): end--this.resourceCount="+this.resourceCount);
     }
@@ -218,15 +244,74 @@
     public void end(boolean success) throws XAException {
     	if (JTAdebug) debug("end(success): begin--this.resourceCount="+this.resourceCount);
         try {
+            XAException failure = null;
             for (int i = 0; i < resourceCount; i++) {
-                resources[i].end(xid, success ? XAResource.TMSUCCESS : XAResource.TMFAIL);
+                try {
+                    endResource(i, success ? XAResource.TMSUCCESS : XAResource.TMFAIL);
+                } catch (XAException e) {
+                    // The other resources are still ended; the first failure is thrown below.
+                    if (failure == null) failure = e;
+                }
             }
+            if (failure != null) throw failure;
         } finally {
             // The count is cleared even when an end call throws, so later join() or resume() calls
             // start no resource.
             resourceCount = 0;
         }
 		if (JTAdebug) debug("end(success): end--this.resourceCount="+this.resourceCount);
+    }
+
+    /**
+     * Starts the resource in the given slot unless its association is active: a suspended one is
+     * resumed, any other joins the branch.
+     */
+    private void startResource(int index) throws XAException {
+        if (associations[index] == ASSOCIATION_ACTIVE) return;
+        boolean suspended = associations[index] == ASSOCIATION_SUSPENDED;
+        resources[index].start(xid, suspended ? XAResource.TMRESUME : XAResource.TMJOIN);
+        associations[index] = ASSOCIATION_ACTIVE;
+    }
+
+    /**
+     * Ends the resource in the given slot if needed; if end throws, the association stays.
+     */
+    private void endResource(int index, int mode) throws XAException {
+        if (!needsEnd(index, mode)) return;
+        resources[index].end(xid, mode);
+        associations[index] = associationAfterEnd(mode);
+    }
+
+    private boolean needsEnd(int index, int mode) {
+        // Only an active association can be suspended; a suspended one still needs its final end.
+        if (mode == XAResource.TMSUSPEND) return associations[index] == ASSOCIATION_ACTIVE;
+        return associations[index] != ASSOCIATION_NONE;
+    }
+
+    private static int associationAfterEnd(int mode) {
+        return mode == XAResource.TMSUSPEND ? ASSOCIATION_SUSPENDED : ASSOCIATION_NONE;
+    }
+
+    /**
+     * Slot of the first equal entry that needs the end call, else of the first equal entry, else
+     * -1. Equal OracleXAPoolConnection entries can be listed with different associations.
+     */
+    private int indexToLeave(XAResource other, int mode) {
+        int index = -1;
+        for (int i = 0; i < resourceCount; i++) {
+            if (resources[i].equals(other)) {
+                if (needsEnd(i, mode)) return i;
+                if (index < 0) index = i;
+            }
+        }
+        return index;
+    }
+
+    private void setPrimaryAssociation(int association) {
+        // The primary resource may have moved to another slot, or may no longer be listed.
+        for (int i = 0; i < resourceCount; i++) {
+            if (resources[i] == resource) associations[i] = association;
+        }
     }
 
     public void rollback() throws XAException {
